When a later page of the chat list repeats an entry that is already loaded, the newer copy is thrown away, so the row keeps showing old data until the whole list is refreshed from page 1. Give whoever creates the request a choice to have such entries updated where they stand, without moving rows or creating doubles. Because rows higher up may then change while more are loaded, the caller must also be able to learn how many were updated by the latest response. Requests created as they are today must behave exactly as before.

When another page arrives, appendItems walks the results and asks containsItem whether each id is already in the cached list. An item with an unknown id is collected and added at the end, and an item with a known id is skipped. The filter exists to keep doubles out of the list, and it does that well enough. What it also does is decide, without saying so, that the older copy always wins.

That decision is questionable for a paged list. If new entries appear at the front on the server between two loads, entries near a page boundary slide down and probably turn up again on the next page. The repeated copy is then the one fetched most recently, and it is the one that gets discarded. Whatever changed in that bean since the first fetch stays out of the list until a refresh replaces everything.

With values: suppose the cache holds ids 7 and 8, the cached 8 carries older content A, and the next page brings 8 with content B followed by 9. Today containsItem returns true for 8 and false for 9, so the list becomes 7, 8 with A, 9. Content B is lost. With the option on, the lookup gives position 1 for 8, the newer bean is set there, 9 is appended, and the list becomes 7, 8 with B, 9. The order is identical in both cases and only the bean at position 1 differs.

I want this to be a choice and not a new default. A screen may rely on loaded rows staying untouched while more are fetched, and ChatListFragment already drives this request through refresh, createErrorListener and createResponseListener. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. With false, a known id still falls through with nothing done, which is the present result.

A setter would also work, but then the mode could change between sending a request and parsing its answer, and one list could be merged under two rules. A final field set at construction avoids that question altogether. I see no need to switch the behaviour during the life of one request object, so the narrower form is the better one.

To replace in place I need to know where the cached copy sits, and a boolean cannot tell me. Turning containsItem into a lookup that returns a position, with -1 for absence, serves both modes with one search. The comparison stays the same expression on getId, so what counts as the same item does not shift. I prefer this to building a map of ids, because a map would force me to settle on a key type and its equality where the code now simply compares with two equals signs.

Another route is to remove the old copy and append the new one at the end. That is easy to write, but it makes a row jump down the list while somebody is scrolling, and it shifts every row after it. Setting the element at its position leaves the size and order of the already loaded part alone, which is what a reader of the list expects.

Updating in place brings a second need. parseResponse hands back the cached list itself, and merging modifies that same object, so a listener cannot compare before and after to find out whether earlier rows changed. A screen that only draws the newly appended tail would miss the update. A small count of replaced items, readable from the request, tells the caller whether the earlier rows need drawing again. I keep it to a count and not a list of positions, since redrawing the loaded rows when the count is above zero is sufficient.

The count has to describe one response only, so it goes back to zero at the very start of parseResponse, before the check for a missing page or list. A response without a list returns the cached items as they are, and a count left over from the previous page would be wrong there. A first page swaps in a whole new list through setItems, so it also reports zero: nothing is updated in place. A request that fails before parsing leaves the earlier count standing, which is why the description speaks of the last parsed response.

Some corners stay as they are on purpose. A null element in the results is still treated as not cached and is appended, because the lookup answers -1 where the old check answered false. If one page contains the same uncached id twice, both copies are still appended, since the search looks at the cached list and the page's own new items join it only after the loop. If one page repeats a cached id twice with the option on, the later copy wins and the count is 2, which fits a count of items that took a cached place.

A few comments need to follow. The note above appendItems says that repeated ids are dropped, which holds only with the option off, so it should cover both outcomes using the same ids 7, 8 and 9. The remark beside index = 1 contrasts appending with replacing, and that becomes ambiguous once single items can be replaced, so it should speak of merging against replacing the whole list. The summary at the top of the file deserves a sentence on which copy survives.

A test should parse a first page with 7 and 8 and then a second with a changed 8 and a 9, once for each mode. With the option off it should pin the old 8 and a count of 0; with it on, the new 8 at position 1, 9 at position 2 and a count of 1. A following response without a list should return the same items and bring the count back to 0. Reaching the merge branch requires index to be other than 0, so the test probably has to go through createResponseListener with sending stubbed out, or set index from a subclass.

@@ -2,7 +2,9 @@
  * Paged request for ChatListBean from the "beauty_cantake" endpoint. refresh() posts with index 0
  * for page 1. createResponseListener() posts with index 1 for the next page when
  * createErrorListener() reports that lastPage is greater than currentPage. parseResponse updates
- * the page numbers and either replaces the cached items or merges new ones by id.
+ * the page numbers and either replaces the cached items or merges new ones by id. When a merged
+ * page repeats a cached id, the cached copy stays, unless the request was created with
+ * updateCachedItems; then the newer copy takes its position.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -30,9 +32,40 @@
      * Null until the first page is parsed, so a response without a list before then returns null.
      */
     private List<ChatListBean> items;
+    /**
+     * When true, an item of a later page whose id is already cached takes the place of the cached
+     * copy. When false, the cached copy stays and the later one is dropped.
+     */
+    private final boolean updateCachedItems;
+    /**
+     * Set back to 0 at the start of every parseResponse.
+     */
+    private int updatedCount;
 
+    /**
+     * Creates a request that keeps the cached copy when a later page repeats its id.
+     */
     public ChatListRequest(ResponseListener<List<ChatListBean>> responseListener) {
+        this(responseListener, false);
+    }
+
+    /**
+     * @param updateCachedItems true to let a later page update items that are already cached,
+     *                          false to keep the cached copies
+     */
+    public ChatListRequest(ResponseListener<List<ChatListBean>> responseListener,
+            boolean updateCachedItems) {
         super(ApiUrls.apiUrl("beauty_cantake"), responseListener);
+        this.updateCachedItems = updateCachedItems;
+    }
+
+    /**
+     * How many items of the last parsed response took the place of a cached copy. Above 0, rows
+     * that were already shown have changed and need to be drawn again. Always 0 after a first
+     * page, which replaces the whole list, and when updateCachedItems is false.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -67,7 +100,8 @@
             return;
         }
 
-        // Index 1 tells parseResponse to append rather than replace.
+        // Index 1 tells parseResponse to merge into the cached items rather than replace the
+        // whole list.
         index = 1;
         super.post();
     }
@@ -84,6 +118,7 @@
     @Override
     public List<ChatListBean> parseResponse(JSONObject jsonObject) throws JSONException,
             IllegalStateException {
+        updatedCount = 0;
         JSONObject jsonPage = jsonObject.optJSONObject("page");
         // When there is no "page" object or no "list", the cached items are returned as they are
         // and the page numbers are kept.
@@ -114,29 +149,38 @@
     }
 
     /**
-     * Items whose id is already cached are dropped. Example: cached ids {7, 8} and results {8, 9}
-     * append only 9.
+     * Items whose id is already cached are not appended. Example: cached ids {7, 8} and results
+     * {8, 9} append only 9. The repeated 8 is dropped, or with updateCachedItems it takes the
+     * position of the cached 8, so the order of the cached items never changes.
      */
     private void appendItems(List<ChatListBean> results) {
         List<ChatListBean> newItems = new ArrayList<>();
         // 过滤重复项
         for (ChatListBean newItem : results) {
-            if (!containsItem(newItem)) {
+            int position = indexOfItem(newItem);
+            if (position < 0) {
                 newItems.add(newItem);
+            } else if (updateCachedItems) {
+                items.set(position, newItem);
+                updatedCount++;
             }
         }
         items.addAll(newItems);
     }
 
-    private boolean containsItem(ChatListBean newItem) {
+    /**
+     * Position of the cached item with the same id, or -1 when the id is not cached. Example:
+     * cached ids {7, 8} give 1 for an item with id 8 and -1 for an item with id 9.
+     */
+    private int indexOfItem(ChatListBean newItem) {
         if ((items == null) || (newItem == null)) {
-            return false;
+            return -1;
         }
-        for (ChatListBean item : items) {
-            if (item.getId() == newItem.getId()) {
-                return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == newItem.getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
